The gift dialog mishandles some typed quantities. Entering 0 passes the balance check, so a gift of zero items goes out. Typing a number too long to be read throws an uncaught exception while the user is still typing. A quantity below 1 or one that can't be read should never be sent. The user should get a short notice, with the dialog left open to correct it.

The quantity field is parsed in two spots, the text watcher and the send handler, and both hand any non-empty text straight to Long.parseLong. That call throws NumberFormatException for anything that is not a number within the range of a long, and neither spot catches it. The watcher runs on each keystroke, so the failure comes while the user is still typing, before send is even pressed. Zero has the opposite problem: it parses cleanly, and the send handler's only concern after that is whether the count is more than the balance allows, which 0 never is.

Two inputs show this. If the user types nines, eighteen of them give 999999999999999999, which fits; the nineteenth gives 9999999999999999999, above the long maximum of 9223372036854775807, and the watcher throws. With the new lines the watcher keeps 999999999999999999 as the count, and pressing send shows a notice and returns. If the user types 0, the count becomes 0 today and the send goes ahead; with the new lines the handler sees a count below 1, says that at least 1 is needed, and returns.

I keep the watcher quiet and put the notices in the send handler. A toast on every keystroke would be noisy, and a lone 0 can be a passing state while someone is editing the field. Rewriting the field to a legal value from inside the watcher is another option, but setting text there triggers the watcher again and would tangle with mIsUseButton, which is meant to cover a single change made by a button. Leaving the previous count in place for unreadable text also matches what the watcher already does for an empty field.

In the send handler, unreadable text has to stop the send outright. Falling through with the retained count would act on a number that differs from the one on screen. The minimum check sits outside the parsing branch on purpose: if someone types 0 and then clears the field, the count is still 0 and nothing is parsed at send time, yet that must be refused too. An empty field with an earlier valid count keeps sending that count, as it does now; whether that is desirable is a separate question. The shop screen only constructs the dialog, sets its listener and shows it, so nothing changes for it.

A test should pin down that 0 sends nothing and leaves the dialog open, that 0 followed by clearing the field does the same, that nineteen nines neither throw while typing nor send, and that 1 still goes through when the balance covers it. Whether the layout restricts the field to digits still has to be checked, but the new handling does not depend on it, since any other text that fails to parse takes the same path.

@@ -117,9 +117,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				temp = s;
-				// Typed text updates the count; an empty field leaves the previous count in place.
+				// Typed text updates the count; an empty field, or text that cannot be read as a
+				// long, leaves the previous count in place.
 				if(temp!=null&&!StringUtil.isEmpty(temp.toString()) && !mIsUseButton)
-					mbuyNumber = Long.parseLong(temp.toString());
+				{
+					try {
+						mbuyNumber = Long.parseLong(temp.toString());
+					} catch (NumberFormatException e) {
+						// Nothing is shown while typing; the send handler refuses such text.
+					}
+				}
 				// Clearing the flag here makes it cover exactly one text change, the one caused by
 				// a button.
 				if(mIsUseButton) mIsUseButton = false;
@@ -148,7 +155,21 @@
 				// The field is read again at send time, so the count sent matches what is shown.
 				String str =numbercredit.getText().toString();
 				if(str!=null&&!StringUtil.isEmpty(str))
-					mbuyNumber = Long.parseLong(str);
+				{
+					try {
+						mbuyNumber = Long.parseLong(str);
+					} catch (NumberFormatException e) {
+						// The retained count differs from the text shown, so it must not be sent.
+						OkToast.showToast("请输入正确的赠送数量", 0);
+						return;
+					}
+				}
+				// Checked even for an empty field, because the retained count may itself be 0.
+				if(mbuyNumber < 1)
+				{
+					OkToast.showToast("赠送数量至少为1", 0);
+					return;
+				}
 				// Asking for more than the balance allows, such as 4 at a balance of 100 and a
 				// price of 30, blocks the send. Gold gifts then offer a path to the recharge
 				// screen, while silver gifts only show a notice.
